The withdrawal list always shows every asset it is given, bank and crypto rows together. A screen that wants to offer only one kind has to cut the list itself, keep the full one aside, and repeat that work whenever fresh data arrives. Let the screen ask the adapter to show a single asset type and later go back to all of them, without submitting the data again. The choice should hold for lists submitted afterwards, and the adapter's current list should then contain only the rows on display. Screens that never narrow the list must see no difference.

The adapter knows two kinds of row. getItemViewType asks the item at a position for its asset type and returns the ordinal, and createViewHolder uses that number to choose between the bank and the crypto holder. So the kind of each asset already matters here, but only for picking a layout. Nothing in the class lets a screen say that it wants one kind alone. The only state it holds is the pair of click callbacks, and whatever list is submitted becomes the list on display.

A screen can get round this by filtering before it submits, but then it needs its own copy of the full list and must remember the chosen kind each time new data comes in. That bookkeeping belongs next to the code that already reads the asset type. The adapter is also held as a ListAdapter of AssetItem by WithdrawAssetListAdapter, so the ordinary list submission methods are the natural entry point, and overriding them means a caller holding that general type needs no rewrite.

I considered leaving the full list in place and hiding unwanted rows through the item count and a position mapping. That fights the way a ListAdapter works: the differ reports changes in positions of its own list, and every one would need translating. Returning a special view type for hidden rows is no better, because the header says any type other than bank and crypto fails when its holder is created, and an empty row would still take up a position. Submitting a shorter list to the differ avoids both problems and lets it work out the insertions and removals.

The design is therefore two fields: the list as last submitted, and the asset type on display, with null meaning all of them. Both submitList variants store the incoming list and pass a narrowed one to the superclass. Changing the asset type recomputes from the stored list and submits the result directly to the superclass, so the stored list is never overwritten by its own shortened version. Each variant calls its own super method, which keeps whatever the base class does in either of them, and the commit callback travels on untouched.

Take a submitted list of three assets: a bank one, a crypto one and another bank one. Today all three are displayed, and getItemViewType(1) returns AssetType.CRYPTO.ordinal(). With the new code and no type chosen, the result is the same. After asking for BANK only, the list holds two rows, and getItemViewType(1) returns AssetType.BANK.ordinal(), because position 1 is now the second bank asset. Asking for CRYPTO leaves one row, and passing null brings all three back in their original order, since the loop keeps order and the stored list is not altered.

The default path deserves care. When no type is chosen I hand over the very list instance that came in and not a copy. ListAdapter treats a resubmission of the same instance as nothing to do, and copying would quietly turn that into a fresh comparison. When a type is chosen the narrowed list is always a new ArrayList, so the differ does compare it with the previous contents. Going back to null submits the original instance, which differs from the narrowed copy, so that update goes through as well.

Null and empty cases follow from this. A null list is a legitimate way to clear a ListAdapter, so it passes straight through whatever the chosen type. Choosing a type before any data has arrived just remembers it, and the first submitted list is narrowed accordingly. Choosing a type that no item has gives an empty list. Choosing the type already on display returns early. The stored list is kept by reference, so a caller that modifies it after submitting could see those modifications at the next switch; a ListAdapter already expects submitted lists to be left alone, and I say so in the field comment.

Click handling needs nothing. The callbacks take a WithdrawCryptoUIModel or a WithdrawBankUIModel, not a position, so a shorter list cannot send a tap to the wrong asset. What does shift is anything reading the current list or the item count: under a chosen type these describe the rows on display only, and the new method's comment states it. I still have to check that BaseListAdapter does not route one submitList variant through the other, because the narrowed list would then be stored as the full one.

A test should submit the mixed list of three, switch to BANK, then CRYPTO, then null, and check the contents and order after each commit. It should also submit a second list while BANK is active and confirm that it is narrowed, then return to null and find the whole second list. One more case should confirm that with no type chosen the current list matches what was submitted and that the commit callback still runs. A screen that wants the feature has to hold the adapter as a WithdrawAdapter, since the general ListAdapter type does not offer the new call.

@@ -4,6 +4,8 @@
  * createViewHolder compares that number against the BANK and CRYPTO ordinals to inflate the
  * matching layout, giving the bank holder the bank callback and the crypto holder the crypto
  * callback. Any other asset type fails with IllegalArgumentException when its holder is created.
+ * The list can be narrowed to one AssetType with showOnly; the full submitted list is kept, so
+ * the other items come back without being submitted again.
  */
 package app.withdraw.adapter;
 
@@ -19,6 +21,9 @@
 
 import com.m3.kz.model.withdraw.AssetType;
 import com.m3.kz.model.withdraw.WithdrawBankUIModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -37,6 +42,17 @@
 	public final Function1<WithdrawCryptoUIModel, kotlin.Unit> onCryptoItemClickListener;
 	public final Function1<WithdrawBankUIModel, kotlin.Unit>   onBankItemClickListener;
 	
+	/**
+	 * The list as last submitted, before any narrowing. It is kept by reference, so it must not be
+	 * modified after submitting, as a ListAdapter already expects.
+	 */
+	private List<AssetItem> submittedItems;
+	
+	/**
+	 * The only asset type on display, or null when all of them are.
+	 */
+	private AssetType shownAssetType;
+	
 	@SuppressWarnings("unchecked")
 	public WithdrawAdapter(Function1<? super WithdrawCryptoUIModel, kotlin.Unit> onCryptoItemCLickListener,
 	                       Function1<? super WithdrawBankUIModel, kotlin.Unit> onBankItemCLickListener) {
@@ -47,6 +63,18 @@
 		// passed in.
 		this.onCryptoItemClickListener = (Function1<WithdrawCryptoUIModel, kotlin.Unit>) onCryptoItemCLickListener;
 		this.onBankItemClickListener = (Function1<WithdrawBankUIModel, kotlin.Unit>) onBankItemCLickListener;
+	}
+	
+	@Override
+	public void submitList(List<AssetItem> list) {
+		submittedItems = list;
+		super.submitList(itemsToShow(list));
+	}
+	
+	@Override
+	public void submitList(List<AssetItem> list, Runnable commitCallback) {
+		submittedItems = list;
+		super.submitList(itemsToShow(list), commitCallback);
 	}
 	
 	@Override
@@ -84,4 +112,31 @@
 		return getItem(position).getAssetType().ordinal();
 	}
 	
+	/**
+	 * Shows only the items of the given type, or all items when it is null. The choice also applies
+	 * to lists submitted later. The current list and item count cover only the items on display.
+	 */
+	public void showOnly(AssetType assetType) {
+		if (shownAssetType == assetType) {
+			return;
+		}
+		shownAssetType = assetType;
+		// Goes to super directly, so that submittedItems stays the full list.
+		super.submitList(itemsToShow(submittedItems));
+	}
+	
+	private List<AssetItem> itemsToShow(List<AssetItem> items) {
+		// Without a chosen type the same instance is passed on, not a copy.
+		if (items == null || shownAssetType == null) {
+			return items;
+		}
+		List<AssetItem> shownItems = new ArrayList<>();
+		for (AssetItem item : items) {
+			if (item.getAssetType() == shownAssetType) {
+				shownItems.add(item);
+			}
+		}
+		return shownItems;
+	}
+	
 }
